PermissionComposer can say which permissions a selection needs, but not which of the selected stored sessions need each one. A caller with a permission mapping that wants to tell the user what a missing permission blocks has to walk the selection again itself. For a given mapping, callers should be able to get the affected stored sessions per permission, while the existing permission results stay the same.

Today getPermissions walks the protected objects, asks the given PermissionMappingStrategy for the permission of each stored session's type, and puts every non-null answer into a TreeSet. At that moment both the session and its permission are at hand, but only the permission is kept. The link between the two is lost, so a caller learns that something is required without learning for what. To recover it, the caller would have to repeat the instanceof check, the type lookup and the null handling, and could easily drift from the rules applied here.

I want the walk to keep that link. A new public method, getArtifactsByPermission, takes the same strategy and returns a map from each permission to the list of StoredSessionMetaData that need it. getPermissions then becomes a thin view of the key set of that map, so there is one walk and one set of skipping rules. A second loop beside the present one would be a smaller intrusion, but two copies of the same filtering could start to disagree. I prefer a whole map to a method that answers for a single permission, because that would make a caller with several missing permissions walk the selection once for each.

Take a selection of two purepath sessions and one threaddump, with a strategy that gives DeleteStoredSession for the first type and DeleteResourceDump for the second. The present code returns an array of those two permissions and nothing more. With the change getPermissions returns the same array, and the new method gives DeleteStoredSession with the two purepath sessions in a list and DeleteResourceDump with a list of one. If the selection holds only a plain string, or the collection is null, the array is empty as before and the map is empty too.

The order of the array must not move. A TreeMap without a comparator sorts and merges its keys by natural order, exactly as the TreeSet does, so the key set yields the same distinct permissions in the same sequence. Within one permission the sessions follow the iteration order of the selection, and a session that occurs twice there is listed twice; I see no reason to hide that. Sessions whose type maps to null stay out of the map, since they add no requirement. ArtifactViewer only uses the static delete and export helpers, which still hand back arrays and probably rely on getPermissions, so it should notice nothing. Those helpers do not gain a grouped form here: whoever wants the grouping passes a strategy.

A test should pin down the mixed selection above, checking both the array and the lists, including the order of the two purepath sessions. It should also cover a null collection, an object that is no stored session, and a strategy that returns null for one type, each of which must leave no key behind.

@@ -11,9 +11,12 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionMetaDataInterface;
 import com.dynatrace.diagnostics.sdk.sessions.StoredSessionMetaData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class PermissionComposer {
 
@@ -33,23 +36,38 @@
 	}
 
 	public Permission[] getPermissions(PermissionMappingStrategy generator) {
-		// A TreeSet keeps each permission only once, in natural order. For example, two purepath
+		// The map keys hold each permission only once, in natural order. For example, two purepath
 		// sessions and one threaddump give a two-element array for delete.
-		Set<Permission> permissions = new TreeSet<Permission>();
-		Permission permission = null;
+		Set<Permission> permissions = getArtifactsByPermission(generator).keySet();
+		return permissions.toArray(new Permission[permissions.size()]);
+	}
+
+	/**
+	 * @param generator
+	 * @return the stored sessions that need each permission, sorted by permission; the sessions of
+	 *         one permission keep the order of the protected objects
+	 */
+	public Map<Permission, List<StoredSessionMetaData>> getArtifactsByPermission(PermissionMappingStrategy generator) {
+		Map<Permission, List<StoredSessionMetaData>> artifactsByPermission = new TreeMap<Permission, List<StoredSessionMetaData>>();
 		if (protectedObjects != null) {
 			for (Object protectedObject : protectedObjects) {
 				// Objects that are not stored sessions are skipped, and a null collection yields
-				// an empty array.
+				// an empty map.
 				if (protectedObject instanceof StoredSessionMetaData) {
 					StoredSessionMetaData selectedArtifact = (StoredSessionMetaData) protectedObject;
-					permission = generator.getPermission(selectedArtifact.getType());
-					if (permission != null)
-						permissions.add(permission);
+					Permission permission = generator.getPermission(selectedArtifact.getType());
+					if (permission != null) {
+						List<StoredSessionMetaData> artifacts = artifactsByPermission.get(permission);
+						if (artifacts == null) {
+							artifacts = new ArrayList<StoredSessionMetaData>();
+							artifactsByPermission.put(permission, artifacts);
+						}
+						artifacts.add(selectedArtifact);
+					}
 				}
 			}
 		}
-		return permissions.toArray(new Permission[permissions.size()]);
+		return artifactsByPermission;
 	}
 
 	/**
